A provider can match the same OIG record several times under different match codes, and each of those is a separate match. Today two matches can only be compared on all three keys together, so code that wants to know whether two matches concern the same provider and OIG record, or which codes that pair has matched under, must do its own null-safe key comparison. Let a match answer both questions itself. Codes should come back distinct and in sorted order, and a match lacking its provider or OIG key should pair with nothing. Equality must give the same results as now.

The class records that one provider matches one OIG record under one code, and its header says outright that the same pair may appear several times with different codes. Yet the only comparison the class offers is equals, which demands that the provider's sysID, the OIG record's oigSK and the match code all agree. The idea of "same pair, different code" is central to the description but has no expression in the code.

The cause sits in the shape of equals. The pair comparison is there, but it is buried in nested ifs: first the sysID values, then the oigSK values, and at the deepest level the code. If the first two agree and the code does not, control falls out to return false, exactly as it does for two unrelated providers. The useful intermediate answer is worked out and then thrown away. Any code that needs it has to repeat the null checks on the provider, the sysID, the OIG record and the oigSK, and then compare string forms the same way.

I want to lift that intermediate answer out as isSameProviderAndOIG and let equals be that answer plus the code comparison. Adding the new question beside an untouched equals would be a smaller step, but it would leave two statements of what makes a pair, and they could drift apart. Loosening equals to ignore the code is out of the question, because matches under different codes must remain separate elements of the match set. So the pair test becomes a building block, and a small private helper, isSameKey, holds the rule that both values are present and have equal string forms.

The second question builds on the first. findMatchCodes takes a collection of matches and gathers the codes of those that share this match's provider and OIG record. I pass the collection in because a match does not hold its siblings; the sets on the other side do, and a caller may equally have a plain list. A TreeSet gives distinct codes in a stable order, which suits something likely to be displayed or compared. I use raw collection types with an Iterator, since nothing here tells me that the module is built at a language level with generics; the price is possible unchecked warnings.

Take two matches, both with sysID 7 and oigSK 9, one with code "A" and the other with code "B". Under the present equals, the sysID strings "7" and "7" agree, the oigSK strings "9" and "9" agree, "B".equals("A") is false, and the result is false with nothing to say how close they came. With the new lines equals still returns false, isSameProviderAndOIG returns true, and findMatchCodes on the first match, given a list of both, returns "A" and "B". Add a third match with sysID 8, oigSK 9 and code "C" to that list and the answer is still just "A" and "B".

Missing keys need a deliberate choice. ProviderAppMntHelper builds a match and calls setProviderOIG(null) on it, so a match without an OIG record is a real state. Today such a match equals only itself, through the identity check at the top of equals. The pair question has no identity shortcut: without both keys there is no pair to speak of, so it returns false even when a match is asked about itself, and findMatchCodes on it returns an empty set. The comment on the new method says so, because that differs from equals.

A missing code is a different matter. Two matches with sysID 7 and oigSK 9 where one has a null code still concern the same pair, so isSameProviderAndOIG returns true, while equals stays false because isSameKey rejects a null on either side. In findMatchCodes the null code is skipped, which also keeps null away from the TreeSet, where natural ordering would fail on it. A null element in the collection is passed over too, since the pair test answers false for null. The collection itself is required; I do not turn a null collection into an empty answer.

Equality needs the most care, since sets depend on it. The early returns for the same instance, for null and for a foreign type stay where they are. After them, the new expression requires the same ten presence checks and the same three string comparisons as the nested ifs, so every input gives the result it gives now. For the code, toString on a String returns the string itself, so going through isSameKey is the same as calling String.equals directly. The hash arithmetic does not have to move, because the notion of equal matches is unchanged.

Tests should pin equals first: equal triples, a difference in each key in turn, and each key missing on one side and on both. For the pair question they should cover differing codes, a null code, a null argument, and a match with no OIG record asked about itself. For the codes, a list holding duplicates, an unrelated provider, a null code and codes out of order would fix the distinct, filtered and sorted result in one go. It is also worth checking that this match's own code appears only if a match in the collection carries it.

@@ -2,9 +2,15 @@
  * Records a match between one Provider and one ProviderOIG record, tagged with a match code.
  * Identity is the triple of provider sysID, OIG oigSK and match code. The same provider can
  * therefore match the same OIG record more than once under different codes, and each stays a
- * separate element in ProviderOIG's match set.
+ * separate element in ProviderOIG's match set. isSameProviderAndOIG and findMatchCodes relate
+ * the matches that differ only in their code.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProviderOIGMatch extends ProviderBaseDomain {
 
@@ -31,11 +37,40 @@
 		this.providerOIG = providerOIG;
 	}
 
+	/**
+	 * Tells whether the other match ties the same provider to the same OIG record, whatever the
+	 * two match codes are. If the sysID or oigSK is missing on either side the answer is false,
+	 * even when a match is compared with itself.
+	 */
+	public boolean isSameProviderAndOIG(ProviderOIGMatch other) {
+		return other != null
+			&& this.getProvider() != null && other.getProvider() != null
+			&& isSameKey(this.getProvider().getSysID(), other.getProvider().getSysID())
+			&& this.getProviderOIG() != null && other.getProviderOIG() != null
+			&& isSameKey(this.getProviderOIG().getOigSK(), other.getProviderOIG().getOigSK());
+	}
+
+	/**
+	 * Returns the distinct codes, in sorted order, of those given ProviderOIGMatch objects that
+	 * have the same provider and OIG record as this one. Null codes are left out, and the code of
+	 * this match is included only if a match in the collection carries it.
+	 */
+	public Set findMatchCodes(Collection matches) {
+		Set matchCodes = new TreeSet();
+		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			ProviderOIGMatch match = (ProviderOIGMatch) iterator.next();
+			if (this.isSameProviderAndOIG(match) && match.getOigMatchCode() != null) {
+				matchCodes.add(match.getOigMatchCode());
+			}
+		}
+		return matchCodes;
+	}
+
 	
 	/**
 	 * All three keys must be non-null on both sides and equal. The sysID and oigSK are compared by
 	 * string form and the code by String.equals, so if any one is missing, only the same instance
-	 * counts as equal.
+	 * counts as equal. Use isSameProviderAndOIG to compare without regard to the code.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -45,27 +80,8 @@
 			return false;
 		}
 		ProviderOIGMatch providerOIGMatch = (ProviderOIGMatch) other;
-		//provider should included in between places
-		if (providerOIGMatch.getProvider()!=null && providerOIGMatch.getProvider().getSysID()!=null
-			&& this.getProvider()!=null	&& this.getProvider().getSysID() !=null)
-		{
-			if(providerOIGMatch.getProvider().getSysID().toString().equals(this.getProvider().getSysID().toString()))
-			{
-					//ProviderOIG should included in between places
-					if (providerOIGMatch.getProviderOIG()!=null && providerOIGMatch.getProviderOIG().getOigSK()!=null
-						 && this.getProviderOIG()!=null && this.getProviderOIG().getOigSK() !=null)
-					{
-						if(providerOIGMatch.getProviderOIG().getOigSK().toString().equals(this.getProviderOIG().getOigSK().toString()))
-						{
-							//OigMacthCode included
-							if(providerOIGMatch.getOigMatchCode()!=null && this.getOigMatchCode()!=null)
-								if(providerOIGMatch.getOigMatchCode().equals(this.getOigMatchCode()))
-							return true;
-						}	
-					}
-			}
-		}
-		return false;
+		return this.isSameProviderAndOIG(providerOIGMatch)
+			&& isSameKey(this.getOigMatchCode(), providerOIGMatch.getOigMatchCode());
 	}
 
 	
@@ -85,4 +101,9 @@
 		return result;
 	}
 
+	//both keys must be present and have the same string form
+	private static boolean isSameKey(Object key, Object otherKey) {
+		return key != null && otherKey != null && key.toString().equals(otherKey.toString());
+	}
+
 }
